Tapping a shareable room posts the chat invitation at once. A mistaken tap therefore sends it to the wrong room, and nothing on screen shows that a send is running. If the screen is paused midway, the post is dropped without a word. Please ask the user to confirm the chosen room by title before anything is sent, and show when sending is in progress. After a failed or interrupted send, offer the same room again, and survive rotation while doing so. Existing error toasts, the intent input and the success result should stay as they are.

An invitation goes out to other people and, as far as this screen is concerned, cannot be taken back. Yet today a single tap is enough. In onItemClick a row of type Shared stores the row in mClickData, creates a SharedRoomTask and executes it straight away with the room's RoomId. In a scrolling list a stray tap is easy to make, and by the time the user notices, the request is probably already on its way.

The second gap is silence. Between the tap and onPostExecute nothing in this flow tells the user that something is happening. A second tap is swallowed by the guard that checks for a running SharedRoomTask, which is right, but to the user it looks like a dead list.

The third gap is interruption. onPause cancels whatever mTask holds if it is not FINISHED, and that includes a pending post. onResume only restarts a cancelled GetSharedTask. So a cancelled post leaves no trace: no toast, no result, no retry. Worse, cancel(true) does not prove that the server never got the request, so the honest message on return is that the invitation may have gone out already.

Take a room with id 42 titled Tea. Under the present lines, a tap runs SharedRoomTask with 42 immediately. If the user switches to another app before the reply, the task is cancelled, onResume sees that mTask is not a GetSharedTask, and the user comes back to a plain list. With the new lines the same tap records 42 and Tea and opens a prompt naming Tea; nothing is posted until the positive button is pressed. Leaving during the post then brings the user back to a prompt saying that sending to Tea was interrupted, that the invitation may already have been sent, and asking whether to send again.

I want one explicit notion of how far the invitation has come, instead of deriving it from the type and status of a shared task field. A small enum does that: idle, awaiting confirmation, sending, failed, interrupted. Each state other than idle has exactly one dialog, so a single method can close the old dialog and show the right one. Pause, resume and recreation then all reduce to hiding the dialog and showing it again from the state.

A lighter option would be a bare AlertDialog in onItemClick with the rest left alone. That covers the stray tap, but the interrupted post would still vanish, and the dialog would be lost on rotation. Letting the post continue through onPause is another option, but then onPostExecute could run on a paused or destroyed screen, which the existing cancel deliberately avoids. I keep the cancel and make its effect visible.

The single mTask field has to be split. After a recreation, onCreate starts the list load, and onResume may open a restored prompt before that load ends. If the user confirms before the load ends, putting the post into mTask would lose track of the load, and onPause could no longer cancel it. Separate fields for load and send avoid that, and they also remove the raw AsyncTask type and the casts around it. The reload rule in onResume stays the same: only a cancelled load is started again.

mClickData holds a LayoutChatRoom, which I cannot assume is something I can put into a Bundle. Only its RoomId and Title are ever used, so I keep those two values in their own fields. They go into the saved state together with the enum value, and onCreate reads them back. onSaveInstanceState runs after onPause, and onPause has by then turned a running send into an interrupted one, so a restored screen never claims that a request is running when no task exists for it.

Failure keeps its present toasts: the coded one when mErrorCode is set, and the text one when the response code is not normal. After either, the state becomes failed and a prompt offers the same room again, so the user need not find it in the list a second time. Declining returns to the idle state, and the list accepts taps as before.

Back needs some care while the progress dialog is up, since a dialog takes the key before the activity does. Making it uncancellable would trap the user behind a slow request. So cancelling it stops the task and moves to the interrupted prompt, with the same warning as after a pause. Touches outside the dialogs are ignored, because a stray touch should not abort a send any more than it should start one.

Two quick taps can both arrive before the first prompt has its window. The new guard in onItemClick ignores taps unless the state is idle, so the first room wins and the title in the prompt is always the room that gets the post. The start method also returns if a send is already running, which covers a doubled press on the positive button.

On success, the result Bundle still uses the same two string resources as keys and carries the same kind of values, now from the saved target instead of mClickData. The state goes back to idle before finish, which dismisses the progress dialog so that its window does not outlive the activity. ChatRoomActivity and ChatRoomFragment both open this screen with a plain Intent, and neither has to change. What they may notice is timing: the result arrives only after a confirmation.

The new texts are literals in the same language as the existing ones, in line with how the error message here is written. ProgressDialog is deprecated on newer platform versions but still works, and it needs no layout of its own, which suits a screen that borrows its layout from the room list.

A test should pin down that a tap alone posts nothing, that confirming posts exactly once with the tapped id, and that declining leaves the list usable. It should also pause during a send and expect the interrupted prompt on resume, recreate the activity with a prompt open and expect the same title, and check that a failure still shows its toast and that a retry then succeeds with the original id and title in the result.

@@ -2,14 +2,18 @@
  * Lets the user pick a chat room to receive an invitation for the room whose id arrives in the
  * intent. The screen reuses the room list layout with its tab, search and recommend areas hidden.
  * On creation GetSharedTask loads the shareable rooms and adds them to the adapter in two
- * sections, official rooms first and then joined rooms. Tapping a Shared row starts
- * SharedRoomTask, which posts the invitation; on success the screen finishes with RESULT_OK and
- * the tapped room's id and title. mTask always holds the task started last, so onPause can cancel
- * it and onResume can restart a list load that was cut short.
+ * sections, official rooms first and then joined rooms. Tapping a Shared row asks the user to
+ * confirm the room; only then does SharedRoomTask post the invitation, behind a progress dialog.
+ * On success the screen finishes with RESULT_OK and the confirmed room's id and title. A post that
+ * fails or is cut short leads to a dialog that offers the same room again. onPause cancels running
+ * tasks; onResume restarts a list load that was cut short and brings the current dialog back.
  */
 package com.privovio.chipk.screen.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,21 +45,33 @@
 
 public class ReleaseChatRoomActivity extends Activity implements AdapterView.OnItemClickListener{
 
-    /**
-     * Holds either a GetSharedTask or a SharedRoomTask; onPause, onResume and onItemClick check
-     * its type and status to decide what to cancel, restart or ignore.
-     */
-    private AsyncTask mTask = null;
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_TARGET_ROOM_ID = "targetRoomId";
+    private static final String KEY_TARGET_ROOM_TITLE = "targetRoomTitle";
+
+    /**
+     * How far the invitation has come. Every state except Idle has its own dialog.
+     */
+    private enum SendState { Idle, Confirm, Sending, Failed, Interrupted }
+
+    private GetSharedTask mLoadTask = null;
+    /**
+     * Post started last; it is running only while mSendState is Sending.
+     */
+    private SharedRoomTask mSendTask = null;
     private ChatRoomListAdapter mAdapter;
     /**
      * Room id read from the intent and sent as the second room argument of postInvitedMessage.
      */
     private int mOriRoomId;
-    /**
-     * Row tapped last. It is set just before SharedRoomTask starts and read in that task's
-     * onPostExecute to fill in the result.
-     */
-    private LayoutChatRoom mClickData = null;
+    private SendState mSendState = SendState.Idle;
+    /**
+     * Id and title of the room tapped last. They are kept in the saved state, so a prompt can
+     * still be answered after the screen was recreated.
+     */
+    private int mTargetRoomId;
+    private String mTargetRoomTitle;
+    private Dialog mSendDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
 
         // getExtras() must not be null. A missing "roomId" key gives 0, the Bundle.getInt default.
         mOriRoomId = this.getIntent().getExtras().getInt("roomId");
+
+        // Puts an unfinished invitation back; onResume shows its dialog.
+        if (savedInstanceState != null) {
+            mSendState = (SendState) savedInstanceState.getSerializable(KEY_SEND_STATE);
+            mTargetRoomId = savedInstanceState.getInt(KEY_TARGET_ROOM_ID);
+            mTargetRoomTitle = savedInstanceState.getString(KEY_TARGET_ROOM_TITLE);
+        }
 
         ImageButton back = (ImageButton)findViewById(R.id.imageButton_back);
         // Back leaves with RESULT_CANCELED and no extras.
@@ -84,48 +107,133 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        mTask = new GetSharedTask();
-        ((GetSharedTask) mTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask = new GetSharedTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels whichever task was started last and has not finished, either the room list load
-        // or a pending invite post, so its onPostExecute does not run once the screen is paused.
-        // A finished task is left alone, so onResume reloads only a list that was cut short.
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) mTask.cancel(true);
+        // Cancels a list load and an invite post that have not finished, so their onPostExecute
+        // does not run once the screen is paused. A finished load is left alone, so onResume
+        // reloads only a list that was cut short.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) mLoadTask.cancel(true);
+        interruptSending();
+        hideSendDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Starts the room list load again if it was cancelled by onPause before it finished.
-        if (mTask instanceof GetSharedTask && mTask.isCancelled()) {
-            mTask = new GetSharedTask();
-            ((GetSharedTask) mTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (mLoadTask != null && mLoadTask.isCancelled()) {
+            mLoadTask = new GetSharedTask();
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        showSendDialog();
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         LayoutChatRoom data = (LayoutChatRoom)mAdapter.getItem(position);
-        // Only Shared rows post an invitation; rows of any other type do nothing.
+        // Only Shared rows can receive an invitation; rows of any other type do nothing.
         switch (data.type) {
             case Shared:
-                // A tap is ignored while an earlier post is still running and not cancelled, so
-                // mClickData cannot change under a pending request; a finished or cancelled post
-                // lets a new one start.
-                if (mTask instanceof SharedRoomTask && !mTask.isCancelled()
-                        && mTask.getStatus() != AsyncTask.Status.FINISHED) break;
-                mClickData = data;
-                mTask = new SharedRoomTask();
-                ((SharedRoomTask) mTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mClickData.RoomId);
+                // A tap is ignored until the earlier invitation is settled, so the target cannot
+                // change under an open prompt or a pending request.
+                if (mSendState != SendState.Idle) break;
+                mTargetRoomId = data.RoomId;
+                mTargetRoomTitle = data.Title;
+                changeSendState(SendState.Confirm);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a running post is already saved as Interrupted.
+        outState.putSerializable(KEY_SEND_STATE, mSendState);
+        outState.putInt(KEY_TARGET_ROOM_ID, mTargetRoomId);
+        outState.putString(KEY_TARGET_ROOM_TITLE, mTargetRoomTitle);
+    }
+
+    private void changeSendState(SendState state) {
+        mSendState = state;
+        showSendDialog();
+    }
+
+    private void startSending() {
+        if (mSendState == SendState.Sending) return;
+        changeSendState(SendState.Sending);
+        mSendTask = new SharedRoomTask();
+        mSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTargetRoomId);
+    }
+
+    /**
+     * Cancels a running post. The server may have received it already, so the state becomes
+     * Interrupted and not Idle. Does nothing when no post is running.
+     */
+    private void interruptSending() {
+        if (mSendState != SendState.Sending) return;
+        mSendTask.cancel(true);
+        mSendState = SendState.Interrupted;
+    }
+
+    /**
+     * Replaces the open dialog, if any, with the one that belongs to mSendState.
+     */
+    private void showSendDialog() {
+        hideSendDialog();
+        String room = "「" + mTargetRoomTitle + "」";
+        switch (mSendState) {
+            case Confirm:
+                mSendDialog = createPrompt("要將聊天邀請發佈到" + room + "嗎？", "發佈");
+                break;
+            case Sending:
+                mSendDialog = createProgress("正在將聊天邀請發佈到" + room);
+                break;
+            case Failed:
+                mSendDialog = createPrompt("無法將聊天邀請發佈到" + room + "，要再試一次嗎？", "再試一次");
+                break;
+            case Interrupted:
+                mSendDialog = createPrompt("發佈到" + room + "時被中斷，邀請可能已經送出。要再發佈一次嗎？", "再發佈一次");
+                break;
+            default:
+                return;
+        }
+        mSendDialog.setCanceledOnTouchOutside(false);
+        mSendDialog.show();
+    }
+
+    private void hideSendDialog() {
+        if (mSendDialog == null) return;
+        mSendDialog.dismiss();
+        mSendDialog = null;
+    }
+
+    private Dialog createPrompt(String message, String sendLabel) {
+        return new AlertDialog.Builder(this)
+                .setTitle("發佈聊天邀請")
+                .setMessage(message)
+                .setPositiveButton(sendLabel, (d, which) -> startSending())
+                .setNegativeButton("取消", (d, which) -> changeSendState(SendState.Idle))
+                .setOnCancelListener(d -> changeSendState(SendState.Idle))
+                .create();
+    }
+
+    private Dialog createProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        // Back stops the post and leads to the Interrupted prompt.
+        dialog.setOnCancelListener(d -> {
+            interruptSending();
+            showSendDialog();
+        });
+        return dialog;
     }
 
     private class GetSharedTask extends AsyncTask<Void, Void, ResponseSharedRooms> {
@@ -255,26 +363,29 @@
 
             if (mErrorCode != 0) {
                 ErrorHandleSet.showErrorToast(ReleaseChatRoomActivity.this, mErrorCode);
+                changeSendState(SendState.Failed);
                 return;
             }
 
             if (response.responseCode != Enumeration.ResponseCode.Normal.getValue()) {
                 ErrorHandleSet.showErrorToast(ReleaseChatRoomActivity.this, "發送訊息發生問題，請再試一次");
+                changeSendState(SendState.Failed);
                 return;
             }
 
             // The keys come from string resources, so the caller must read the result with the
             // same resource strings.
             Bundle b = new Bundle();
-            b.putInt(getString(R.string.release_room_id), mClickData.RoomId);
-            b.putString(getString(R.string.release_room_title), mClickData.Title);
+            b.putInt(getString(R.string.release_room_id), mTargetRoomId);
+            b.putString(getString(R.string.release_room_title), mTargetRoomTitle);
 
             Intent intent = new Intent();
             intent.putExtras(b);
             setResult(Activity.RESULT_OK, intent);
 
-            // The screen finishes only on success; after an error toast it stays open so the user
-            // can tap again.
+            // The screen finishes only on success; after an error it stays open with a prompt to
+            // send again. Going back to Idle closes the progress dialog first.
+            changeSendState(SendState.Idle);
             finish();
         }
     }
